The style 5 chart highlights three or more consecutive numbers within one issue, and a number that repeats over three or more consecutive issues. It ignores the third pattern people look for in a trend chart: hits that move one column left or right with each issue. These diagonals stay in the ordinary hit colour and are easy to miss.

Mark diagonal runs of three or more issues the same way as the existing runs, in both directions, for the four red zones and the blue zone. A diagonal must not cross from one zone into the next. Existing row and column highlights must stay exactly as they are.

The run detection in setupDisplay fills two sets, rowHL and colHL, with pairs of a row index and a number. A row run is a stretch of consecutive values in the sorted reds of one issue. A column run is a stretch of adjacent row indices for one number. Nothing in these loops relates a hit in one row to a hit in a neighbouring column of the next row, so a diagonal is never recorded unless its cells happen to belong to a row or column run as well.

The present code also makes a third pattern awkward to add. The same scan, with its i and j indices and its check for a length of at least 3, is written out three times: for the sorted reds, for the red numbers 1 to 33 and for the blue numbers 1 to 16. The blue copy differs from the red one only in its range, in reading it.blue and in adding 100 to the number. Diagonals for red and blue would mean a fourth and a fifth copy, so I want one scan that all the patterns share.

That scan is markRuns. It takes an ascending list of integers and a callback, and it calls the callback for each member of every stretch that reaches MIN_RUN_LENGTH, which is 3. For rows the list is the sorted reds. For columns it is the row indices where a number hits. For diagonals it is the row indices where the diagonal's own cell hits, because a diagonal has exactly one cell in each row and is unbroken exactly when those row indices are adjacent. The three patterns therefore differ only in how the list is built and how a value is turned back into a key.

The key point for diagonals is that "next to" must mean the next column, not the next number. In this style the columns are grouped by parity and size, so red 4 sits beside 2 and 6, not beside 3 and 5. The zone arrays already list the numbers in column order, so I work with positions in those arrays and translate to a number only when testing a hit or recording a key. Walking over number + 1 instead would mark cells that are nowhere near each other on the screen.

Each diagonal is described by a step of 1 or -1 and by the position it has at row 0. That starting position may lie outside the zone, since a diagonal can enter from the side further down the table. With step 1 the start therefore runs from minus the last row index up to the last position in the zone. With step -1 it runs from 0 up to the last position plus the last row index. A row whose position falls outside the zone gives null from getOrNull and is not counted as a hit.

Take the zone 2, 4, 6, 8, 10, 12, 14, 16 and suppose that rows 5, 6 and 7 contain 4, 6 and 8 respectively, with no other hits that matter. Under the present lines each of these numbers has a single row index, which is below the rows.size >= 3 check, so colHL gets nothing. Under the new lines, step 1 with start -4 gives positions 1, 2 and 3 in those rows. The row list is 5, 6, 7, and colHL receives the pairs (5, 4), (6, 6) and (7, 8).

For the other direction, suppose blue 9, 8 and 7 come up in rows 0, 1 and 2. Their positions in BLUE_ZONE are 8, 7 and 6, so the diagonal has step -1 and start 8. The present blue loop records nothing for them. The new scan records (0, 109), (1, 108) and (2, 107). The 100 is the same offset that the blue column loop adds today, now named BLUE_KEY_OFFSET because two scans have to agree on it.

I confine a diagonal to one zone on purpose. The last number of the first zone is 15 and the first number of the second is 2, and although their columns touch, a move from 15 to 2 has no meaning as a trend. Scanning each array on its own gives this rule without a special case. It also means that reds 5, 6 and 7 in three successive issues are not a diagonal, because 5 and 7 belong to a different zone from 6.

I record diagonals in colHL rather than in a third set. A third set would need a new constructor parameter on SSQStyle5Adapter, which would spread the work into another class for no visible gain, since the request is for the same marking. The adapter probably looks up a pair of row and number in colHL, with the blue offset, and colours the cell with consecutiveHitColor. It still has to be checked that it draws nothing specific to a vertical run from that set. A comment beside the sets says that colHL now carries both patterns.

The existing highlights must come out unchanged. The red column loop goes from 1..33 to the four zone arrays, which together hold each number from 1 to 33 exactly once, so only the visiting order differs, and a set lookup does not depend on that order. The rows.size >= 3 check disappears because a list of fewer than three values cannot contain a run of three. Rows 2, 3, 4 and 7 still mark 2, 3 and 4, and reds 3, 4, 5, 9 and 20 still mark 3, 4 and 5.

Overlaps need no handling. A cell can sit on a column run and a diagonal at once, or on two crossing diagonals, and adding the same pair twice to a set has no effect. An empty finalData is harmless too. The last row index is then -1, the starting positions are still ordinary ranges, and every row list is empty, so markRuns has nothing to mark. A single row behaves the same way, because no list can hold more than one index.

Only the issues in finalData take part. If a diagonal begins before the first displayed issue and only two of its cells are in the table, it stays unmarked. The column scan already works on the same list, so the two patterns agree at the top edge. The cost stays small: each diagonal filters the row indices, but the hit test runs only where the position is inside the zone, which is at most as many rows as the zone has columns.

The blue header should draw its order from the same place as the blue scan. Today the header loop counts 1..16 on its own. I let it iterate over BLUE_ZONE and pass darkLeft for its first number, which gives the same sixteen cells with the dark edge on 1. If the header and the scan each kept a private idea of the blue order, a later change to one could make the diagonals disagree with the columns. The comments on the zone arrays and on the highlight colour also need to mention diagonals.

A test should pin down both directions, a diagonal that enters from the side below row 0, and one that ends on the last column of the nine-number zone, such as 29, 31, 33. It should also check that two cells are not enough, that a missing issue breaks the run, and that 15 followed by 2 does not join across the zone boundary. For blue, the keys should carry the offset of 100. Finally, data with only row and column runs should give the same two sets as it does now.

@@ -2,7 +2,9 @@
  * Builds style 5 of the 双色球 trend chart: a header plus a data table split into four red zones and
  * one blue zone, with a blue-number line view laid over the data frame. setupDisplay first
  * measures the free height and picks how many recent issues to show. It then builds the two header
- * rows through createHeader and finds three-long runs across rows and down columns. Finally it
+ * rows through createHeader and finds runs of three or more across rows, down columns and along
+ * the diagonals of each zone. All three scans share markRuns, which picks the runs out of an
+ * ascending list; they differ only in how that list is gathered. Finally it
  * hands everything to SSQStyle5Adapter and fixes the frame heights so that the header and data
  * rows share one integer row height.
  */
@@ -28,6 +30,7 @@
  *
  * 5区划分：小奇(8列) / 小偶(8列) / 大偶(8列) / 大奇(9列) / 蓝球(16列) = 49列
  * 布局：数据表格 + 蓝区1-16折线图
+ * 连号：行内连续号码、同列连续出现、同区内斜向连续出现，均为3个及以上才高亮
  */
 class SSQStyle5Activity : SSQActivity() {
 
@@ -36,20 +39,37 @@
     override val layoutResId = R.layout.activity_ssq_style5
     /**
      * Overrides the base class's colour for consecutive hits with the same red used for the 小奇 and
-     * 大偶 headers.
+     * 大偶 headers. Hits on a diagonal run are recorded together with the column runs, so they are
+     * meant to take this colour as well.
      */
     override val consecutiveHitColor: Int? = Color.parseColor("#D32F2F")
 
     companion object {
         private const val TAG = "SSQStyle5"
+
+        // Shortest run that is highlighted, whether it lies across a row, down a column or along a
+        // diagonal.
+        private const val MIN_RUN_LENGTH = 3
+
+        // Blue hits are kept in the same set as red ones, so their numbers are shifted by this
+        // offset. Blue 5 is stored as 105 and cannot be mistaken for red 5.
+        private const val BLUE_KEY_OFFSET = 100
+
+        // Columns moved per issue along a diagonal: 1 leans to the right going down the table, -1
+        // leans to the left.
+        private val DIAGONAL_STEPS = intArrayOf(1, -1)
+
         // Each zone array lists the red numbers in the order their columns appear, and its size
         // must equal its entry in ZONE_WEIGHTS (8, 8, 8, 9) so that header and data columns line
-        // up.
+        // up. The diagonal scan relies on the same order: neighbours in an array are neighbouring
+        // columns on the screen.
         val ZONE_SMALL_ODD  = intArrayOf(1, 3, 5, 7, 9, 11, 13, 15)
         val ZONE_SMALL_EVEN = intArrayOf(2, 4, 6, 8, 10, 12, 14, 16)
         val ZONE_LARGE_ODD  = intArrayOf(18, 20, 22, 24, 26, 28, 30, 32)
         val ZONE_LARGE_EVEN = intArrayOf(17, 19, 21, 23, 25, 27, 29, 31, 33)
         val ALL_ZONES = arrayOf(ZONE_SMALL_ODD, ZONE_SMALL_EVEN, ZONE_LARGE_ODD, ZONE_LARGE_EVEN)
+        // Blue numbers 1 to 16 in column order, used by the header and by the run scans.
+        private val BLUE_ZONE = IntArray(16) { it + 1 }
 
         // The weights sum to 49, one unit per column, so every column gets gridW / 49 pixels; the
         // last weight covers blue numbers 1 to 16.
@@ -115,49 +135,33 @@
 
         val hotCold = calculateHotCold(finalData)
 
-        // 连号高亮：行内连续3个及以上号码、列内连续3期及以上出现
+        // 连号高亮：行内连续3个及以上号码、列内连续3期及以上出现、同区内斜向连续3期及以上出现
+        // rowHL holds the row runs. colHL holds every run that spans several issues, so both the
+        // column runs and the diagonal runs go there.
         val rowHL = mutableSetOf<Pair<Int, Int>>()
         val colHL = mutableSetOf<Pair<Int, Int>>()
         // Row runs: the sorted reds are scanned for runs of three or more consecutive numbers, and
         // each member is recorded as (row index, number). For example, reds 3,4,5,9,20 add 3, 4
         // and 5 but not 9 or 20.
         finalData.forEachIndexed { idx, item ->
-            val reds = item.red.sorted()
-            var i = 0
-            while (i < reds.size) {
-                var j = i
-                while (j + 1 < reds.size && reds[j + 1] == reds[j] + 1) j++
-                if (j - i + 1 >= 3) for (k in i..j) rowHL.add(idx to reds[k])
-                i = j + 1
-            }
+            markRuns(item.red.sorted()) { num -> rowHL.add(idx to num) }
         }
         // Column runs: for each red number, the row indices where it appears are gathered, and any
         // three or more adjacent indices are recorded as (row, number). For example, rows 2,3,4,7
         // mark 2, 3 and 4.
-        for (col in 1..33) {
-            val rows = finalData.mapIndexedNotNull { i, it -> if (col in it.red) i else null }
-            if (rows.size >= 3) {
-                var i = 0
-                while (i < rows.size) {
-                    var j = i
-                    while (j + 1 < rows.size && rows[j + 1] == rows[j] + 1) j++
-                    if (j - i + 1 >= 3) for (k in i..j) colHL.add(rows[k] to col)
-                    i = j + 1
-                }
-            }
-        }
-        for (col in 1..16) {
-            val rows = finalData.mapIndexedNotNull { i, it -> if (col in it.blue) i else null }
-            if (rows.size >= 3) {
-                var i = 0
-                while (i < rows.size) {
-                    var j = i
-                    while (j + 1 < rows.size && rows[j + 1] == rows[j] + 1) j++
-                    if (j - i + 1 >= 3) for (k in i..j) colHL.add(rows[k] to col + 100)
-                    i = j + 1
-                }
-            }
-        }
+        for (zone in ALL_ZONES) {
+            markColumnRuns(finalData, zone, 0, colHL) { item, num -> num in item.red }
+        }
+        // The blue columns follow the same rule, with their numbers shifted by BLUE_KEY_OFFSET.
+        markColumnRuns(finalData, BLUE_ZONE, BLUE_KEY_OFFSET, colHL) { item, num -> num in item.blue }
+
+        // Diagonal runs: hits that move one column to the same side with every issue. Each zone is
+        // scanned on its own, so a run never crosses a zone border. For example, 4, 6 and 8 in
+        // three successive issues form a run, while 13, 15 and 2 do not.
+        for (zone in ALL_ZONES) {
+            markDiagonalRuns(finalData, zone, 0, colHL) { item, num -> num in item.red }
+        }
+        markDiagonalRuns(finalData, BLUE_ZONE, BLUE_KEY_OFFSET, colHL) { item, num -> num in item.blue }
 
         val adapter = SSQStyle5Adapter(
             finalData, hotCold.hotRed, hotCold.coldRed, hotCold.hotBlue, hotCold.coldBlue,
@@ -184,6 +188,69 @@
             bv?.postDelayed({ blueLineView?.invalidate() }, 100)
         }
         hideLoading()
+    }
+
+    /**
+     * Calls [mark] for each member of every run in [values] that has at least MIN_RUN_LENGTH
+     * members. A run is a stretch in which each value is one greater than the value before it, so
+     * [values] must be in ascending order. For example, 2,3,4,7 marks 2, 3 and 4.
+     */
+    private fun markRuns(values: List<Int>, mark: (Int) -> Unit) {
+        var i = 0
+        while (i < values.size) {
+            var j = i
+            while (j + 1 < values.size && values[j + 1] == values[j] + 1) j++
+            if (j - i + 1 >= MIN_RUN_LENGTH) for (k in i..j) mark(values[k])
+            i = j + 1
+        }
+    }
+
+    /**
+     * Records in [target] the cells of each number in [zone] that hits in enough successive issues.
+     * A cell is stored as (row index, number + [keyOffset]).
+     */
+    private fun markColumnRuns(
+        data: List<SSQItem>,
+        zone: IntArray,
+        keyOffset: Int,
+        target: MutableSet<Pair<Int, Int>>,
+        isHit: (SSQItem, Int) -> Boolean
+    ) {
+        for (num in zone) {
+            val rows = data.indices.filter { row -> isHit(data[row], num) }
+            markRuns(rows) { row -> target.add(row to num + keyOffset) }
+        }
+    }
+
+    /**
+     * Records in [target] the cells of each diagonal run inside [zone], in both directions, stored
+     * in the same form as the column runs.
+     *
+     * A diagonal has one cell per row, at position start + step * row of [zone]. It is therefore
+     * unbroken exactly where the row indices of its hits are adjacent, and markRuns can find the
+     * runs from those indices alone.
+     */
+    private fun markDiagonalRuns(
+        data: List<SSQItem>,
+        zone: IntArray,
+        keyOffset: Int,
+        target: MutableSet<Pair<Int, Int>>,
+        isHit: (SSQItem, Int) -> Boolean
+    ) {
+        val lastRow = data.size - 1
+        for (step in DIAGONAL_STEPS) {
+            // start is the position the diagonal has at row 0. It may lie outside the zone, because
+            // a diagonal can also enter from the side further down the table.
+            val starts = if (step > 0) (-lastRow)..zone.lastIndex else 0..(zone.lastIndex + lastRow)
+            for (start in starts) {
+                val rows = data.indices.filter { row ->
+                    // Rows where the diagonal is outside the zone have no number and never hit.
+                    val num = zone.getOrNull(start + step * row)
+                    num != null && isHit(data[row], num)
+                }
+                markRuns(rows) { row -> target.add(row to zone[start + step * row] + keyOffset) }
+            }
+        }
     }
 
     override fun createHeader(textSizePx: Float, cellW: Float, issueW: Int, rowH: Int, remainder: Int) {
@@ -263,9 +330,10 @@
             layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 16f)
             orientation = LinearLayout.HORIZONTAL
         }
-        // The blue block repeats the zone pattern for 1 to 16, with weight 16 matching
-        // ZONE_WEIGHTS[4] and darkLeft set only on 1.
-        for (num in 1..16) blueLayout.addView(makeHeaderCell(num, textSizePx, _uniformScaleX, ZONE_HEADER_COLOR[4], bg = ZONE_BG[4], darkLeft = num == 1))
+        // The blue block repeats the zone pattern for BLUE_ZONE, with weight 16 matching
+        // ZONE_WEIGHTS[4] and darkLeft set only on its first number. Taking the order from
+        // BLUE_ZONE keeps the header in step with the diagonal scan.
+        for (num in BLUE_ZONE) blueLayout.addView(makeHeaderCell(num, textSizePx, _uniformScaleX, ZONE_HEADER_COLOR[4], bg = ZONE_BG[4], darkLeft = num == BLUE_ZONE.first()))
         numRow.addView(blueLayout)
         numRow.requestLayout()
     }
